A fling only turns the page when its speed reaches a tenth of the platform's maximum fling velocity, and that cutoff is fixed. A host whose pages need a lighter or firmer flick cannot tune it. The cutoff should be adjustable, with today's value kept as the default.

In fling the velocity is divided by ViewConfiguration's scaled maximum fling velocity, and anything under 0.1F is refused. The method then returns false and leaves the scroll state unchanged. The constant sits inline, so every PageView gets the same sensitivity whatever its page width or layout mode. A host that shows wide pages, or wants a deliberate flick before the page changes, has no way to move that line without editing the scroller.

I will keep the fraction in a field initialised to 0.1F, with a setter and a getter on PageScroller, and compare against that field in fling. Other approaches are possible. An absolute velocity in pixels per second is one, but it would throw away the existing normalisation against the platform maximum, which keeps the behaviour consistent across screen densities. Passing the threshold through the constructor is another, but that would change the signature PageView uses today. A setter leaves `new PageScroller(this)` and every existing call untouched. With the default, fling behaves exactly as it does now.

Edge cases. A fraction is only meaningful between 0 and 1, so the setter clamps to that range. It also treats NaN as 0, because a NaN comparison would otherwise silently let every fling through. At 0 even a zero velocity passes the check. It then sets STATE_FLING, finds nextPageIndex equal to currentPage, and resets to idle and returns false, so nothing breaks. The comment above the check names "10%" and has to be reworded so it refers to the configurable fraction and its default.

For example, suppose the platform reports a maximum of 8000 and velocityX is -600. Then normal is 0.075. Under the present lines that is below 0.1 and the fling is refused. With the fraction set to 0.05 it is accepted, and the scroller smooth-scrolls to pageWidth * (currentPage + 1). With the default left alone, a velocityX of -900 gives 0.1125 and is accepted exactly as before. A test should pin the default of 0.1F, the clamping of -1, 2 and NaN, and one velocity just above and just below a custom fraction.

@@ -30,11 +30,29 @@
 	 */
 	private PointF downPoint;
 	private final ScrollStateHandler stateHandler;
+	/**
+	 * Smallest fling speed, as a fraction of the platform's maximum fling velocity, that turns
+	 * the page. Defaults to 0.1.
+	 */
+	private float minFlingFraction = 0.1F;
 	
 	public PageScroller(PageView host) {
 		this.host = host;
 		downPoint = new PointF(-1, -1);
 		stateHandler = new ScrollStateHandler(this);
+	}
+	
+	public final void setMinFlingFraction(float fraction) {
+		// Values are kept between 0 and 1; NaN is treated as 0.
+		if (!(fraction >= 0F))
+			fraction = 0F;
+		if (fraction > 1F)
+			fraction = 1F;
+		this.minFlingFraction = fraction;
+	}
+	
+	public final float getMinFlingFraction() {
+		return minFlingFraction;
 	}
 	
 	public final void updatePageMetrics(int pageMode, int pageCount) {
@@ -55,10 +73,10 @@
 	
 	public final boolean fling(float velocityX) {
 		ViewConfiguration vc = ViewConfiguration.get(host.getContext());
-		// Velocity is taken as a fraction of the platform's maximum fling velocity; below 10% the
-		// fling is refused and the state is left unchanged.
+		// Velocity is taken as a fraction of the platform's maximum fling velocity; below
+		// minFlingFraction (10% by default) the fling is refused and the state is left unchanged.
 		float normal = Math.abs(velocityX / vc.getScaledMaximumFlingVelocity());
-		if (normal < 0.1F)
+		if (normal < minFlingFraction)
 			return false;
 		stateHandler.setState(ScrollStateHandler.STATE_FLING);
 		int pageWidth = this.pageWidth;
